Going back to the top of a user's posted feeds animates across every row in between. From deep in a long history that is a slow ride past feeds the reader has already seen. The return should stay short however far down the list is, while still ending with a visible glide onto the first feed. Behaviour near the top should stay as it is.

Today executeScrollToTop reads the first visible adapter position and, when it is above 10, hands the whole distance to smoothScrollToPosition(0). That call animates over the real distance, so its cost grows with the position: the list has to lay out and pass each row on its way up. The threshold of 10 decides only whether to move at all. Nothing limits how much of the trip is animated, and that is the gap for a user with a long posting history.

I want to cap the animated part at 20 rows. From further down, the list first jumps to row 20 with scrollToPosition and then glides to row 0. A plain jump straight to 0 would be simpler, but it loses the motion that tells the reader where they have landed. A custom scroller with a faster speed would still run through all the rows, and it is more machinery than this needs. Jump then glide uses only calls the list already offers.

With the first visible row at 12, the present code smooth-scrolls to 0, and the new code does the same because 12 is within the cap. With it at 150, the present code animates across all 150 rows; the new code moves to row 20 at once and animates the last 20. At position 5 neither does anything. I keep that lower limit on purpose, since changing when the call acts is a separate question. Both user info activities call the method without arguments, so its signature stays as it is and they need no change.

The order of the two moves matters. scrollToPosition only takes effect at the next layout pass, so starting the smooth scroll in the same breath could have it set off from the old place. I post the glide to the list instead, so it starts once the jump is laid out. The posted work holds its own final reference to the list, so it does not depend on what the feedList field holds by then. A second tap before the glide starts merely repeats the jump and asks for the same target again, which is harmless. The 10 gets a name next to the new cap, because two bare numbers in one small method would be easy to confuse.

A test should pin the boundaries: position 10 leaves the list alone, 11 and 20 go straight to a smooth scroll with no jump, and 21 jumps to row 20 first and only then scrolls to 0. It should let the posted work run before checking that the list ends at the first row. How the glide feels with tall image rows still has to be checked on a device, as 20 is my judgement of a comfortable length and not a measured figure.

@@ -35,6 +35,17 @@
  */
 public class PostedFeedsFragment extends FeedListFragment<PostedFeedsPresenter> implements LikeView {
 
+    /**
+     * Going back to the top only does something when the first visible row is past this position.
+     */
+    private static final int SCROLL_TOP_MIN_POSITION = 10;
+
+    /**
+     * Most rows that are animated on the way back to the top; from further down the list jumps to
+     * this position first.
+     */
+    private static final int SCROLL_TOP_MAX_ANIMATED_ROWS = 20;
+
     private Listeners.OnResultListener mListener = null;
 
     /**
@@ -90,10 +101,32 @@
             int visibleCount = ((LinearLayoutManager) feedList.getLayoutManager()).findFirstVisibleItemPosition();
             // With the first visible row at position 12 the list smooth-scrolls to 0; at position
             // 5 the call does nothing.
-            if (visibleCount > 10) { // 可见的Item较多，直接滚动到顶部
-                feedList.smoothScrollToPosition(0);
+            if (visibleCount > SCROLL_TOP_MIN_POSITION) { // 可见的Item较多，直接滚动到顶部
+                scrollBackToTop(visibleCount);
             }
         }
+    }
+
+    /**
+     * Smooth-scrolls to the first row, after a jump closer to it when the list is far down.
+     *
+     * @param firstVisible adapter position of the first visible row
+     */
+    private void scrollBackToTop(int firstVisible) {
+        if (firstVisible <= SCROLL_TOP_MAX_ANIMATED_ROWS) {
+            feedList.smoothScrollToPosition(0);
+            return;
+        }
+        final RecyclerView list = feedList;
+        list.scrollToPosition(SCROLL_TOP_MAX_ANIMATED_ROWS);
+        // The jump only takes effect at the next layout, so the animation is posted to start from
+        // the new position.
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                list.smoothScrollToPosition(0);
+            }
+        });
     }
 
     @Override
